Selecting a sound mode on the surround screen resolves the command's string resource id by running it through a chain of about thirty-four `if`/`else` tests. Ids near the end of the chain, such as the BD surround modes, only match after nearly every earlier test has failed.

Each selection should resolve its request with a single cheap lookup, whatever its position in the list. Nothing observable may change:

- every command must still produce the same request kind and argument, including the swapped 2.1ch and 2ch values;
- an unknown id must still send a null request.

Today `transferSound` takes a string resource id and walks one long `if`/`else if` chain, comparing `resSoundId` against each `R.string.COMMAND_SOUND_*` field in turn. Only then does it call one of `createEQ`, `createSubwoofer`, `createHBass`, `createWhisper`, `createCenterFocus`, `createSoundTv`, `createSurroundTv` or `createSurroundBD` on the shared `TransferDeviceState`. It then hands the result to `transferAsync`.

`SurroundLayout` calls this every time a sound setting is picked, and stores the returned value in `mLastRequest`. So this is the path a user's tap goes through before any request leaves the device.

The cost depends on where the command sits in the chain:
- An EQ flat request is found on the first comparison.
- The BD surround commands sit at the end, after the ten stereo-TV and five surround-TV entries. `COMMAND_SOUND_2CH`, the last branch, is only reached after thirty-three failed tests.

Each test also reads a static field of `R.string`. In a library-style build those fields are not compile-time constants. That is probably why the code is an `if` chain and not a `switch` in the first place. It means every comparison is a real field load, not an inlined constant.

What I want is to resolve the id once against a table built at class initialisation. The table maps each command id to the request kind and the integer argument. The method body then only dispatches on the kind.

`android.util.SparseIntArray` fits this well:
- It stores int keys against int values in sorted arrays.
- A lookup is a binary search, about six probes for thirty-four entries.
- A lookup allocates nothing.

A `HashMap<Integer, ...>` would box the resource id on every call. Resource ids are large values far outside the small-integer cache, so that boxing means an allocation per tap, which is exactly what a hot path should avoid.

Because the table's values are plain ints, I pack the kind and the argument into one value. The kind goes above `SOUND_ARG_BITS` (8 bits), and the argument sits in the low byte, extracted with `SOUND_ARG_MASK`. The largest argument in use is 9, from `REMASTER3`, so 8 bits leave plenty of room.

The kinds are numbered from 1 (`SOUND_EQ`) to 8 (`SOUND_SURROUND_BD`). Every stored value is therefore at least 256. That lets me use 0 as the "not found" default of `SOUND_COMMANDS.get(resSoundId, 0)`. A missing id gives kind 0, falls into the `default` branch of the switch, and leaves `request` null. It is then passed to `transferAsync` exactly as the old chain did when nothing matched.

Since `R.string` values cannot be switch labels here, the switch is on my own private constants. Those are real compile-time constants, so the dispatch becomes a `tableswitch` over eight cases.

I considered a second alternative: keeping the chain and reordering it by how often each command is used. That only moves the cost around, and it depends on usage I cannot know from the code. The table makes every command cost the same.

I also considered storing an array of pre-built requests. I rejected it because the `create*` calls belong to `TransferDeviceState` and may depend on its current state. So they must still run on every call, on the instance returned at that moment.

The order of work inside the method stays as it is:
- `TransferDeviceState.instance()` is still fetched before the lookup.
- The matching `create*` method is called with the same argument.
- `transferAsync(parent, request, getState, delegate)` is still called once with the unchanged pass-through parameters, and its return value is returned.

The mapping itself moves into a `static` block. A small `putSound` helper keeps each entry on one line. The comments that explained argument values inside the branches move with it, so nothing that documented the mapping is lost:
- EQ flat, heavy, clear and soft map to 0–3.
- WOOFER1–4 map to 0–3.
- Off/on map to 0/1 for HBass, whisper and center focus.
- The stereo-TV off command is 0, DTSOUND1–6 are 1–6 and REMASTER1–3 are 7–9.
- The surround-TV off command is 0 and its four modes are 1–4.
- BD off, new cinema and 7.1ch are 0–2.

The BD entries deserve care. `COMMAND_SOUND_21CH` sends 4 and `COMMAND_SOUND_2CH` sends 3, the reverse of their listing order. I copy those two values exactly and keep the comment that flags the swap, because the device protocol presumably relies on these numbers.

There is one behavioural subtlety. In the old chain, if two `R.string` fields had the same value, the first branch would win. In the table, the later `put` would overwrite the earlier one. Distinct string resources always get distinct ids, so this cannot happen in practice.

The table is built once when the class initialises. `R.string` fields are already assigned at that point, since `R` is initialised on first access from the static block. `SOUND_COMMANDS` is declared above the static block, so it exists before `putSound` writes to it. I give it an initial capacity of 34, the exact number of commands, so it never grows while being filled.

To check the examples, take `COMMAND_SOUND_2CH`:
- Today it fails thirty-three comparisons and then calls `createSurroundBD(3)`.
- With the table, the lookup returns `(8 << 8) | 3`, which is 2051. The low byte is 3 and the kind is 8, so the switch calls `createSurroundBD(3)`, the same request.

Now take `COMMAND_SOUND_DTSOUND4`:
- Today it passes through the fourteen EQ/woofer/toggle tests plus four stereo entries before `createSoundTv(4)`.
- With the table, the lookup returns `(6 << 8) | 4`, which is 1540, and the switch calls `createSoundTv(4)`.

An id that is not a sound command returns 0 from the lookup, and the method still sends a null request.

Two comments need attention:
- The remark that `request` stays null "when the id matches none of the commands below" would become wrong, since the commands now live in the table above the method. I reword it.
- The section comments for stereo TV, surround TV and surround BD already sit between the chain's sections. They now head their matching `case` labels, which still describes the code correctly.

The only import needed is `android.util.SparseIntArray`. It comes from the Android platform the file already builds against through `android.content.Context`.

A test should walk every one of the thirty-four command ids and assert that the `create*` kind and argument produced are the same as the old branch gave. It should pay particular attention to the 21CH→4 and 2CH→3 pair. It should also assert that an arbitrary non-command id still reaches `transferAsync` with a null request.

Such a test needs an Android runtime, or a shadowed `SparseIntArray` on the JVM, because the platform stub throws outside a device. That was effectively already true of anything exercising this class, given its `Context` parameters.

@@ -6,6 +6,7 @@
 package com.zennolor.avc.diga.theaterremote2012.widget;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.zennolor.avc.diga.theaterremote2012.R;
 import com.zennolor.avc.diga.theaterremote2012.ui.RootActivity;
@@ -77,129 +78,112 @@
 	//=======================================================================================================================
 	// ================ 共通処理 ============================================
 	//=======================================================================================================================
+	// Sound request kinds. Each table entry packs a kind above SOUND_ARG_BITS and the argument for
+	// the matching create call below it; kinds start at 1 so that 0 means "not a sound command".
+	private static final int SOUND_EQ = 1;
+	private static final int SOUND_SUBWOOFER = 2;
+	private static final int SOUND_HBASS = 3;
+	private static final int SOUND_WHISPER = 4;
+	private static final int SOUND_CFOCUS = 5;
+	private static final int SOUND_TV = 6;
+	private static final int SOUND_SURROUND_TV = 7;
+	private static final int SOUND_SURROUND_BD = 8;
+	private static final int SOUND_ARG_BITS = 8;
+	private static final int SOUND_ARG_MASK = (1 << SOUND_ARG_BITS) - 1;
+
+	// Command string resource id -> packed (kind, argument), built once and searched without allocation.
+	private static final SparseIntArray SOUND_COMMANDS = new SparseIntArray(34);
+	static {
+		// EQ commands map to 0-3: flat, heavy, clear, soft.
+		putSound(R.string.COMMAND_SOUND_EQFLAT, SOUND_EQ, 0);
+		putSound(R.string.COMMAND_SOUND_EQHEAVY, SOUND_EQ, 1);
+		putSound(R.string.COMMAND_SOUND_EQCLEAR, SOUND_EQ, 2);
+		putSound(R.string.COMMAND_SOUND_EQSOFT, SOUND_EQ, 3);
+		// WOOFER1-4 map to 0-3.
+		putSound(R.string.COMMAND_SOUND_WOOFER1, SOUND_SUBWOOFER, 0);
+		putSound(R.string.COMMAND_SOUND_WOOFER2, SOUND_SUBWOOFER, 1);
+		putSound(R.string.COMMAND_SOUND_WOOFER3, SOUND_SUBWOOFER, 2);
+		putSound(R.string.COMMAND_SOUND_WOOFER4, SOUND_SUBWOOFER, 3);
+		// HBass, whisper and center focus each use 0 for their off command and 1 for on.
+		putSound(R.string.COMMAND_SOUND_HBASSOFF, SOUND_HBASS, 0);
+		putSound(R.string.COMMAND_SOUND_HBASSON, SOUND_HBASS, 1);
+		putSound(R.string.COMMAND_SOUND_WHISPEROFF, SOUND_WHISPER, 0);
+		putSound(R.string.COMMAND_SOUND_WHISPERON, SOUND_WHISPER, 1);
+		putSound(R.string.COMMAND_SOUND_CFOCUSOFF, SOUND_CFOCUS, 0);
+		putSound(R.string.COMMAND_SOUND_CFOCUSON, SOUND_CFOCUS, 1);
+		// Stereo TV: the off command is 0, DTSOUND1-6 are 1-6 and REMASTER1-3 are 7-9.
+		putSound(R.string.COMMAND_SOUND_CD_OFF, SOUND_TV, 0);
+		putSound(R.string.COMMAND_SOUND_DTSOUND1, SOUND_TV, 1);
+		putSound(R.string.COMMAND_SOUND_DTSOUND2, SOUND_TV, 2);
+		putSound(R.string.COMMAND_SOUND_DTSOUND3, SOUND_TV, 3);
+		putSound(R.string.COMMAND_SOUND_DTSOUND4, SOUND_TV, 4);
+		putSound(R.string.COMMAND_SOUND_DTSOUND5, SOUND_TV, 5);
+		putSound(R.string.COMMAND_SOUND_DTSOUND6, SOUND_TV, 6);
+		putSound(R.string.COMMAND_SOUND_REMASTER1, SOUND_TV, 7);
+		putSound(R.string.COMMAND_SOUND_REMASTER2, SOUND_TV, 8);
+		putSound(R.string.COMMAND_SOUND_REMASTER3, SOUND_TV, 9);
+		// Surround TV: off is 0, then multi, super surround and the two Dolby logic modes take 1-4.
+		putSound(R.string.COMMAND_SOUND_SURROUND_CD_OFF, SOUND_SURROUND_TV, 0);
+		putSound(R.string.COMMAND_SOUND_MULTI, SOUND_SURROUND_TV, 1);
+		putSound(R.string.COMMAND_SOUND_SUPERSURROUND, SOUND_SURROUND_TV, 2);
+		putSound(R.string.COMMAND_SOUND_DOLBY_LOGIC_MOVIE, SOUND_SURROUND_TV, 3);
+		putSound(R.string.COMMAND_SOUND_DOLBY_LOGIC_MUSIC, SOUND_SURROUND_TV, 4);
+		// Surround BD: off is 0, new cinema 1 and 7.1ch 2; 21CH sends 4 and 2CH sends 3.
+		putSound(R.string.COMMAND_SOUND_SURROUND_BD_OFF, SOUND_SURROUND_BD, 0);
+		putSound(R.string.COMMAND_SOUND_NEWCINEMA, SOUND_SURROUND_BD, 1);
+		putSound(R.string.COMMAND_SOUND_71CH, SOUND_SURROUND_BD, 2);
+		putSound(R.string.COMMAND_SOUND_21CH, SOUND_SURROUND_BD, 4);
+		putSound(R.string.COMMAND_SOUND_2CH, SOUND_SURROUND_BD, 3);
+	}
+
+	private static void putSound(int resSoundId, int kind, int arg){
+		SOUND_COMMANDS.put(resSoundId, (kind << SOUND_ARG_BITS) | arg);
+	}
+
 	public static long transferSound(final RootActivity parent, final int resSoundId, boolean getState, ITransferDeviceState delegate) {
 
 
-		// Stays null when the id matches none of the commands below, and is still passed to
+		// Stays null when the id is not in SOUND_COMMANDS, and is still passed to
 		// transferAsync.
 		TransferDeviceState.TRANSFER_BASE request = null;
 		// One shared state object builds every request and performs the transfer.
 		TransferDeviceState state = TransferDeviceState.instance();
 
-		// EQ commands map to 0-3 in branch order: flat, heavy, clear, soft.
-		if(resSoundId == R.string.COMMAND_SOUND_EQFLAT){
-			request = state.createEQ(0);
-		}
-		else if(resSoundId == R.string.COMMAND_SOUND_EQHEAVY){
-			request = state.createEQ(1);
-		}
-		else if(resSoundId == R.string.COMMAND_SOUND_EQCLEAR){
-			request = state.createEQ(2);
-		}
-		else if(resSoundId == R.string.COMMAND_SOUND_EQSOFT){
-			request = state.createEQ(3);
-		}
-		else if(resSoundId == R.string.COMMAND_SOUND_WOOFER1){
-			// WOOFER1-4 map to 0-3.
-			request = state.createSubwoofer(0);
-		}
-		else if(resSoundId == R.string.COMMAND_SOUND_WOOFER2){
-			request = state.createSubwoofer(1);
-		}
-		else if(resSoundId == R.string.COMMAND_SOUND_WOOFER3){
-			request = state.createSubwoofer(2);
-		}
-		else if(resSoundId == R.string.COMMAND_SOUND_WOOFER4){
-			request = state.createSubwoofer(3);
-		}
-		else if(resSoundId == R.string.COMMAND_SOUND_HBASSOFF){
-			// HBass, whisper and center focus each use 0 for their off command and 1 for on.
-			request = state.createHBass(0);
-		}
-		else if(resSoundId == R.string.COMMAND_SOUND_HBASSON){
-			request = state.createHBass(1);
-		}
-		else if(resSoundId == R.string.COMMAND_SOUND_WHISPEROFF){
-			request = state.createWhisper(0);
-		}
-		else if(resSoundId == R.string.COMMAND_SOUND_WHISPERON){
-			request = state.createWhisper(1);
-		}
-		else if(resSoundId == R.string.COMMAND_SOUND_CFOCUSOFF){
-			request = state.createCenterFocus(0);
-		}
-		else if(resSoundId == R.string.COMMAND_SOUND_CFOCUSON){
-			request = state.createCenterFocus(1);
-		}
+		// One table lookup gives the packed (kind, argument); an unknown id yields kind 0.
+		int packed = SOUND_COMMANDS.get(resSoundId, 0);
+		int arg = packed & SOUND_ARG_MASK;
+		switch(packed >> SOUND_ARG_BITS){
+		case SOUND_EQ:
+			request = state.createEQ(arg);
+			break;
+		case SOUND_SUBWOOFER:
+			request = state.createSubwoofer(arg);
+			break;
+		case SOUND_HBASS:
+			request = state.createHBass(arg);
+			break;
+		case SOUND_WHISPER:
+			request = state.createWhisper(arg);
+			break;
+		case SOUND_CFOCUS:
+			request = state.createCenterFocus(arg);
+			break;
 
 		// ステレオテレビ
-		else if(resSoundId == R.string.COMMAND_SOUND_CD_OFF){
-			// Stereo TV: the off command is 0, DTSOUND1-6 are 1-6 and REMASTER1-3 are 7-9.
-			request = state.createSoundTv(0);
-		}
-		else if(resSoundId == R.string.COMMAND_SOUND_DTSOUND1){
-			request = state.createSoundTv(1);
-		}
-		else if(resSoundId == R.string.COMMAND_SOUND_DTSOUND2){
-			request = state.createSoundTv(2);
-		}
-		else if(resSoundId == R.string.COMMAND_SOUND_DTSOUND3){
-			request = state.createSoundTv(3);
-		}
-		else if(resSoundId == R.string.COMMAND_SOUND_DTSOUND4){
-			request = state.createSoundTv(4);
-		}
-		else if(resSoundId == R.string.COMMAND_SOUND_DTSOUND5){
-			request = state.createSoundTv(5);
-		}
-		else if(resSoundId == R.string.COMMAND_SOUND_DTSOUND6){
-			request = state.createSoundTv(6);
-		}
-		else if(resSoundId == R.string.COMMAND_SOUND_REMASTER1){
-			request = state.createSoundTv(7);
-		}
-		else if(resSoundId == R.string.COMMAND_SOUND_REMASTER2){
-			request = state.createSoundTv(8);
-		}
-		else if(resSoundId == R.string.COMMAND_SOUND_REMASTER3){
-			request = state.createSoundTv(9);
-		}
+		case SOUND_TV:
+			request = state.createSoundTv(arg);
+			break;
 
 		// サラウンドテレビ
-		else if(resSoundId == R.string.COMMAND_SOUND_SURROUND_CD_OFF){
-			// Surround TV: off is 0, then multi, super surround and the two Dolby logic modes take
-			// 1-4.
-			request = state.createSurroundTv(0);
-		}
-		else if(resSoundId == R.string.COMMAND_SOUND_MULTI){
-			request = state.createSurroundTv(1);
-		}
-		else if(resSoundId == R.string.COMMAND_SOUND_SUPERSURROUND){
-			request = state.createSurroundTv(2);
-		}
-		else if(resSoundId == R.string.COMMAND_SOUND_DOLBY_LOGIC_MOVIE){
-			request = state.createSurroundTv(3);
-		}
-		else if(resSoundId == R.string.COMMAND_SOUND_DOLBY_LOGIC_MUSIC){
-			request = state.createSurroundTv(4);
-		}
+		case SOUND_SURROUND_TV:
+			request = state.createSurroundTv(arg);
+			break;
 		// サラウンドBD
-		else if(resSoundId == R.string.COMMAND_SOUND_SURROUND_BD_OFF){
-			// Surround BD: off is 0, new cinema 1 and 7.1ch 2.
-			request = state.createSurroundBD(0);
-		}
-		else if(resSoundId == R.string.COMMAND_SOUND_NEWCINEMA){
-			request = state.createSurroundBD(1);
-		}
-		else if(resSoundId == R.string.COMMAND_SOUND_71CH){
-			request = state.createSurroundBD(2);
-		}
-		else if(resSoundId == R.string.COMMAND_SOUND_21CH){
-			// 21CH sends 4 and 2CH sends 3, the reverse of their branch order.
-			request = state.createSurroundBD(4);
-		}
-		else if(resSoundId == R.string.COMMAND_SOUND_2CH){
-			request = state.createSurroundBD(3);
+		case SOUND_SURROUND_BD:
+			request = state.createSurroundBD(arg);
+			break;
+		default:
+			break;
 		}
 
 		// Returns whatever transferAsync returns; getState and delegate are passed through
